The credit hub tests cover granting in only one way: tapping the hub's grant button once and checking that screen straight afterwards. Nothing checks that the grant is really read back from the server when the hub is opened again. The report viewer's own grant button is checked for visibility but never tapped. Nothing ensures that merely viewing the report grants nothing, or that a granted user can still open the report. I want the grant tests to cover these paths as the server stores them and as a freshly opened hub shows them.

The one grant test today opens the standard report hub and checks that `bottom_view` is visible and `btn_grand` is shown with a height. It taps the button, waits for the latest toast to read 授权成功, and asserts `server.user(PHONE).granted`. It then checks on the same view that the bar is gone, the tips are visible, the button is hidden and the text 已授权将信息推介给三方机构 is shown. Every check after the tap runs against views that already exist. So a hub that only flips its own views on a successful answer would pass even if it never reads the stored grant back. A user who grants and comes back later would then see the grant bar again, and no test would notice.

The viewer side has the same gap. `standardReportShowsTheStandardReportsGroups` asserts that the viewer's `btn_confirm_grand` is shown and has a height, but no test ever taps it. A second way to grant therefore exists with no check that it reaches the server. There is also no check in the other direction, that opening the viewer does not grant by itself, and none that 立即查看 still works after granting.

The natural way to test persistence is to open the hub twice in one test. `openHub` already builds a new `MainActivity`, taps the profile tab, waits for the nickname from the server, taps the credit row and builds a new `LoanOnlineActivity` from the started intent. A second call is therefore a genuine fresh load rather than a reuse of the first hub's views. The server object keeps its state between the calls, because `setUp` runs once per test. That is what I want: the second hub can only show the granted state if it gets it from the server.

Calling `openHub` twice depends on the started-activity queue. `next` peeks until an intent is queued and then takes it, so a stale intent left over from earlier in the test would be taken instead of the new hub. In the flows I plan, every started activity is consumed. The first `openHub` takes the hub's intent, and `viewReport` takes the viewer's intent through `next`. The grant tap itself probably starts nothing. So I leave `openHub` unchanged and only note in its comment that a test may call it more than once, with the server state carried over.

The toast is the real trap. The existing wait is `"授权成功".equals(ShadowToast.getTextOfLatestToast())`. If a test grants, opens things again and then waits for a second answer, the old toast would satisfy the wait at once, before the server has answered. In the grant-from-viewer flow the same text could come from any earlier step. For example, after a first grant, the latest toast is 授权成功. A second wait in the same test would return on its first check under the present approach, and the following `granted` assertion would be checking the first grant's result. To prevent that, I call `ShadowToast.reset()` just before the tap. Robolectric already provides this, and the file already uses `ShadowToast`. The wait then only ends on a toast shown after this tap.

Because five tests now grant or check grant state, I move the sequences into helpers instead of copying them. `grant(View button)` first asserts that the server has no grant yet. It then asserts the button is shown with a height, resets the toast, taps, waits for 授权成功, and asserts `server.user(PHONE).granted`. The precondition matters. Without it, a test that found the user already granted would still pass, because the final assertion would be true regardless of the tap. `assertGrantedShown(View)` holds exactly the existing after-grant checks: `bottom_view` GONE, `tv_tips` VISIBLE, and the combined condition that the grant button is not shown while the granted text is. It finds the button by `R.id.btn_grand` on the fragment view, the same button the test held before.

The pre-grant checks become `assertGrantOffered(View)`. It asserts that `bottom_view` is VISIBLE and the grant button is shown with a height, as before. It also asserts that the granted text is not shown. That last check is new and sharpens the state: a hub showing both the bar and the granted sentence would be broken, and today nothing catches it. `shows` returns false for a hidden match, so a granted line that exists in the layout but is hidden still passes, which is the correct reading.

The existing grant test keeps every check it had, now expressed through `assertGrantOffered`, `grant` and `assertGrantedShown`. Apart from the toast reset, nothing is loosened. It also gains the not-yet-granted precondition and the absence of the granted text before the tap.

The new cases are as follows. `grantSurvivesReopeningTheHub` grants from the first hub, opens a second one and checks the granted state there. `viewingTheReportDoesNotGrant` opens the viewer through `viewReport` without tapping anything, asserts the server flag is still false, and checks that a reopened hub still offers the grant. `grantingFromTheReportViewerIsStoredAndShownInTheHub` taps `btn_confirm_grand` in the viewer through `grant`, then reopens the hub and expects the granted state. That covers the only grant path the hub itself cannot show directly. `grantedHubStillOpensTheReport` grants from the hub and then runs the full `viewReport` on the same fragment view. This guards against the grant bar change hiding or relabelling 立即查看, and `viewReport` already checks the button text, its visibility and the sesame score against `standardReport`.

The six standard group titles now appear in more tests than before, so I hold them in a `STANDARD_GROUPS` array and pass that to the `viewReport` varargs. I use it in the two existing standard report tests as well, so every test names the titles in one order. The chart test's comment about group 5 currently says it is the sixth title passed in. I reword it to refer to the sixth of `STANDARD_GROUPS`, 常用联系人. The index 5 itself stays, since the array order is the same as the literal list it replaces. The granted sentence moves to a `GRANTED_TEXT` constant because both grant helpers use it.

Here is how one flow runs today and after the change. For a user seeded with `setCreditInfo(PHONE, "2", 3)`, the current test ends after one tap, with no statement about a later visit. With the new test, the second `openHub(LoanOnlineStandardReportFragment.class)` returns a new fragment whose view must show `bottom_view` GONE and the granted text. If the hub instead built its bar from a default "not granted" state, `assertGrantedShown` would fail on the `GONE` check. The viewer flow behaves similarly. Before, `btn_confirm_grand` only had to be visible. After, tapping it must set `server.user(PHONE).granted` to true and make the next hub show the granted state.

A few edge cases remain. The basic report (`"1"`) is left alone, because nothing in these tests suggests it carries a grant bar. Looking up `btn_grand` there might return null and would test an assumption rather than behaviour. The no-report test already pins `tv_tips` GONE and does not involve granting. `grant` requires the button to have a height, as the old test did, so a grant button present in the layout but collapsed still fails. The viewer's button is checked the same way before it is tapped. The helper relies on `openHub`'s extra idle having finished layout; for the viewer, `viewReport` idles before returning.

I need `assertFalse` for the precondition, the no-granted-text check and the viewer flow, so I add its static import next to the other JUnit assertions. The file header comment gains a sentence saying that the grant tests tap a grant button, wait for the server's answer and reopen the hub. It should describe the tests that now exist.

@@ -5,6 +5,9 @@
  * and checks group titles and the sesame score against the same report section the server serves,
  * so the expected values come from the server data. shows searches a view tree for visible text.
  * Two tests only draw chart widgets fed short or empty data; these pass when nothing throws.
+ * The grant tests tap a grant button in the hub or the report viewer, wait for the server's
+ * answer and reopen the hub, so the granted state is checked both as the server stores it and as
+ * a freshly opened hub shows it.
  */
 package com.brinotro.wallet.home.view;
 
@@ -44,6 +47,7 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
      * and grant state.
      */
     private static final String PHONE = "13800000011";
+    /** The text a standard report hub shows in place of its grant bar once the user has granted. */
+    private static final String GRANTED_TEXT = "已授权将信息推介给三方机构";
+    /** Group titles of the standard report viewer, in order; group 5 is 常用联系人. */
+    private static final String[] STANDARD_GROUPS = {"芝麻信用", "身份欺诈", "网贷黑名单", "多头借贷", "通讯录分析", "常用联系人"};
     private ServerStandIn server;
 
     @Before
@@ -70,7 +78,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the credit row of the main screen's profile tab, as a logged-in user, and waits for the hub's fragment. */
+    /**
+     * Taps the credit row of the main screen's profile tab, as a logged-in user, and waits for the
+     * hub's fragment. A test may call this more than once: each call builds a new main screen and
+     * hub, while the server keeps what earlier steps stored.
+     */
     private <F extends Fragment> F openHub(Class<F> fragmentType) {
         // The decor view is kept so the profile tab's views can be searched after the tab switch.
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -112,6 +124,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a grant button as the not yet granted user and waits for the server's answer, then
+     * checks the server stored the grant. The latest toast is cleared before the tap, so a toast
+     * from an earlier step of the same test is not taken for this answer.
+     */
+    private void grant(View button) {
+        assertFalse("the server has no grant yet", server.user(PHONE).granted);
+        assertTrue("the grant button is shown", button.isShown() && button.getHeight() > 0);
+        ShadowToast.reset();
+        button.performClick();
+        // The toast marks the server's answer, after which the stored flag is checked.
+        TestServer.idleUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user(PHONE).granted);
+    }
+
+    /** Checks a standard report hub that offers the grant: the bottom bar and its button shown, no granted text. */
+    private static void assertGrantOffered(View fragmentView) {
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.bottom_view).getVisibility());
+        View grant = fragmentView.findViewById(R.id.btn_grand);
+        assertTrue("the grant button is shown", grant.isShown() && grant.getHeight() > 0);
+        assertFalse("no granted text before granting", shows(fragmentView, GRANTED_TEXT));
+    }
+
+    /** Checks a standard report hub in the granted state: the bar gone, the tips and the granted text shown. */
+    private static void assertGrantedShown(View fragmentView) {
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.tv_tips).getVisibility());
+        // The button is hidden and the granted text is shown in its place.
+        assertTrue("grant controls gone, granted text shown",
+                !fragmentView.findViewById(R.id.btn_grand).isShown() && shows(fragmentView, GRANTED_TEXT));
     }
 
     /** Taps 立即查看 and opens the report viewer it starts, waiting until the report's groups show. */
@@ -170,7 +214,7 @@
         server.setCreditInfo(PHONE, "2", 3);
         View view = openHub(LoanOnlineStandardReportFragment.class).getView();
         // The standard report adds the contact groups and a grant button in the viewer.
-        View grant = viewReport(view, "bz", "芝麻信用", "身份欺诈", "网贷黑名单", "多头借贷", "通讯录分析", "常用联系人").findViewById(R.id.btn_confirm_grand);
+        View grant = viewReport(view, "bz", STANDARD_GROUPS).findViewById(R.id.btn_confirm_grand);
         assertTrue("the viewer's grant button is shown", grant.isShown() && grant.getHeight() > 0);
     }
 
@@ -181,9 +225,9 @@
         // Empties the call records inside the server's standard report before the hub loads it.
         server.section("standardReport").getAsJsonObject("contact").add("contactList", new JsonArray());
         View view = openHub(LoanOnlineStandardReportFragment.class).getView();
-        Activity viewer = viewReport(view, "bz", "芝麻信用", "身份欺诈", "网贷黑名单", "多头借贷", "通讯录分析", "常用联系人");
+        Activity viewer = viewReport(view, "bz", STANDARD_GROUPS);
         ExpandableListView list = viewer.findViewById(R.id.elv_report);
-        // Group 5 is the sixth title passed in, 常用联系人, which holds the chart.
+        // Group 5 is the sixth of STANDARD_GROUPS, 常用联系人, which holds the chart.
         list.expandGroup(5);
         list.setSelectedGroup(5);
         TestServer.idle(100);
@@ -241,17 +285,50 @@
         server.setCreditInfo(PHONE, "2", 3);
         View view = openHub(LoanOnlineStandardReportFragment.class).getView();
         // Before granting, the bottom bar with the grant button is shown.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_view).getVisibility());
-        View grant = view.findViewById(R.id.btn_grand);
-        assertTrue("the grant button is shown", grant.isShown() && grant.getHeight() > 0);
-        grant.performClick();
-        // The toast marks the server's answer, after which both the stored flag and the screen are
-        // checked.
-        TestServer.idleUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertGrantOffered(view);
+        grant(view.findViewById(R.id.btn_grand));
+        assertGrantedShown(view);
+    }
+
+    @Test
+    public void grantSurvivesReopeningTheHub() {
+        server.setCreditInfo(PHONE, "2", 3);
+        View first = openHub(LoanOnlineStandardReportFragment.class).getView();
+        grant(first.findViewById(R.id.btn_grand));
+        // A fresh main screen and hub can only show the grant by reading it back from the server,
+        // not from the first hub's views.
+        View second = openHub(LoanOnlineStandardReportFragment.class).getView();
+        assertGrantedShown(second);
         assertTrue(server.user(PHONE).granted);
-        assertEquals(View.GONE, view.findViewById(R.id.bottom_view).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_tips).getVisibility());
-        // The button is hidden and the granted text is shown in its place.
-        assertTrue("grant controls gone, granted text shown", !grant.isShown() && shows(view, "已授权将信息推介给三方机构"));
+    }
+
+    @Test
+    public void viewingTheReportDoesNotGrant() {
+        server.setCreditInfo(PHONE, "2", 3);
+        View view = openHub(LoanOnlineStandardReportFragment.class).getView();
+        viewReport(view, "bz", STANDARD_GROUPS);
+        // Opening the viewer alone stores nothing, so a reopened hub still offers the grant.
+        assertFalse(server.user(PHONE).granted);
+        assertGrantOffered(openHub(LoanOnlineStandardReportFragment.class).getView());
+    }
+
+    @Test
+    public void grantingFromTheReportViewerIsStoredAndShownInTheHub() {
+        server.setCreditInfo(PHONE, "2", 3);
+        View view = openHub(LoanOnlineStandardReportFragment.class).getView();
+        Activity viewer = viewReport(view, "bz", STANDARD_GROUPS);
+        grant(viewer.findViewById(R.id.btn_confirm_grand));
+        // The hub opened afresh shows the grant the viewer stored.
+        assertGrantedShown(openHub(LoanOnlineStandardReportFragment.class).getView());
+    }
+
+    @Test
+    public void grantedHubStillOpensTheReport() {
+        server.setCreditInfo(PHONE, "2", 3);
+        View view = openHub(LoanOnlineStandardReportFragment.class).getView();
+        grant(view.findViewById(R.id.btn_grand));
+        assertGrantedShown(view);
+        // Granting replaces only the grant bar; 立即查看 still opens the same standard report.
+        viewReport(view, "bz", STANDARD_GROUPS);
     }
 }
